The room number page sends its result and closes even when every field is blank, so a caller that cannot search without, say, a room number gets an empty one back, and the user has to open the page again. Callers should be able to mark numbers as mandatory with the boolean arguments requireBuildNo, requireUnitNo and requireRoomNo, each false by default. If a mandatory number is blank, the search button should keep the page open, send nothing, show a short prompt for that number and put the user in its field. A hidden row must never block the search. Callers that set none of these arguments see no change.

The search click is guarded by checkInput, but the guard never holds anything back. The method reads the three inputs, trims them, stores them in buildNo, unitNo and roomNo, and then returns true whatever they contain. The shape of a validation step is there, yet nothing is validated, so the branch that sends the entity always runs.

For some searches that is right: somebody may want every room in a building and leave the room number blank on purpose. For others a blank number makes the result useless, and the page gives its caller no way to say so. The receiver of the "search_estate" message can only notice the empty value once it has been sent, and the page finishes right after that whatever the receiver finds, so the user can no longer correct it in place.

I could make checkInput refuse blank text for every visible row. That would be short, but it would change behaviour for everyone who opens the page today. Both SellHouseSearchFragment and SearchRentCollectFragment start it through startContainerActivity with a bundle, and either may rely on partly filled searches. So the rule has to be opt-in, with the caller choosing it.

The arguments already offer a pattern for this. Visibility comes in as showBuildSearch, showUnitSearch and showRoomNoSearch, each read with a default of false. Three matching booleans, requireBuildNo, requireUnitNo and requireRoomNo, fit beside them and use the same default. A single switch covering all visible rows would be smaller, but it could not express the likely case of a mandatory room number next to an optional unit. Per-row flags cost two more lines of reading and avoid that limit.

The case that needs care is a flag set for a row that is not displayed. If the caller asks for requireUnitNo but leaves showUnitSearch false, the user would be told to enter something with no field to type it in, and could never get past the search button. I therefore combine each required flag with its visibility flag while reading the arguments, so a hidden row's flag is simply false from then on. Doing it there means the check itself never has to consider visibility. The visibility flags must be read first, which they are, since the new reads come after the last of them.

Take a caller that passes showRoomNoSearch and requireRoomNo as true, and a user who types two spaces as the room number. At present roomNo becomes an empty string after trimming, checkInput returns true, the entity goes out with that empty room number and the activity finishes. With the new check, requireRoomNo is true and roomNo.isEmpty() is true, so the user sees 请输入房号, checkInput returns false and neither the send nor the finish happens.

Now take the same caller with all rows shown, and the texts "3 ", nothing and "502". Today the entity receives "3", an empty unit and "502". It receives exactly the same afterwards, because only the room number is required and it is present. The blank unit passes as it does now. If no required flag is set, all three conditions are false and the method reaches the same return true as before.

When several mandatory numbers are blank, I want one prompt, not a stack of them. The checks run in the order building, unit, room and return at the first failure, so the user is led through the fields one at a time. The three numbers are all read before any check, so the stored values still match the text on the page, and a failed attempt leaves that text alone. The next click reads it afresh.

A message alone would leave the user hunting for the field, so the prompt also moves focus to the blank input and asks for the soft keyboard. I put those steps in one small private method that takes the input as a plain View, as focus and keyboard requests need nothing more specific. The keyboard call is only a request: if the system declines it, the message has still appeared and the page is still open. A Toast is enough for the text, and it needs no new view in the layout.

The prompt texts sit in the code as Chinese literals, in the language the page's own comments already use for the unit number. Moving them to string resources would mean touching another file, and that can be done later without altering behaviour. The description at the top of the file says that a click sends the entity and finishes, with no condition attached. That stops being accurate for callers who use the option, so it has to mention the required flags and the blank case.

Blank here means empty after trim, the same trimming that already decides what gets sent. That strips ordinary spaces and control characters but not a full-width space, so such a character would count as input. I keep that as it is, since a stricter rule would either disagree with the value handed to the receiver or require changing that value.

Tests should pin down four things. With no required argument and blank fields, the message is still sent and the activity finishes. With a required, visible and blank number, nothing is sent, the activity stays and the matching field is asked for. With a required flag on a hidden row, the search goes through. With building and room both required and blank, the building is prompted first, and once it is filled in the next click prompts for the room.

@@ -1,16 +1,20 @@
 /*
  * Collects building, unit and room numbers for one estate and hands them back through the
- * Messenger bus. initParam reads the estate entity and three visibility flags from the arguments,
- * and initData applies the flags and wires up the title bar and the search button. The search
- * click copies the trimmed text into the entity, sends it under the "search_estate" token and
- * finishes the host activity.
+ * Messenger bus. initParam reads the estate entity, three visibility flags and three required
+ * flags from the arguments, and initData applies the visibility flags and wires up the title bar
+ * and the search button. The search click checks the required numbers first: if one is blank, the
+ * page stays open and asks for it. Otherwise the click copies the trimmed text into the entity,
+ * sends it under the "search_estate" token and finishes the host activity.
  */
 package com.torvetec.inside.ui.home.sell;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentSearchRoomNumberBinding;
@@ -33,6 +37,15 @@
     private boolean showBuildSearch;
     private boolean showUnitSearch;
     private boolean showRoomNoSearch;
+
+    /**
+     * Each flag makes the number of its row mandatory. It defaults to false when its argument is
+     * missing, and it is ignored for a hidden row, because the user could not fill that row in.
+     */
+    private boolean requireBuildNo;
+    private boolean requireUnitNo;
+    private boolean requireRoomNo;
+
     private String buildNo;
     private String unitNo;
     private String roomNo;
@@ -45,6 +58,11 @@
             showBuildSearch = getArguments().getBoolean("showBuildSearch",false);
             showUnitSearch = getArguments().getBoolean("showUnitSearch",false);
             showRoomNoSearch = getArguments().getBoolean("showRoomNoSearch",false);
+
+            // Read after the visibility flags, since only a visible row can be required.
+            requireBuildNo = showBuildSearch && getArguments().getBoolean("requireBuildNo",false);
+            requireUnitNo = showUnitSearch && getArguments().getBoolean("requireUnitNo",false);
+            requireRoomNo = showRoomNoSearch && getArguments().getBoolean("requireRoomNo",false);
         }
     }
 
@@ -80,6 +98,8 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When a required number is blank, checkInput has already asked for it, so nothing
+                // is sent and the page stays open.
                 if (checkInput()) {
 
                     // The entity received in the arguments is filled in and sent, so the receiver
@@ -99,6 +119,11 @@
         }
     }
 
+    /**
+     * Reads the three numbers and checks the required ones.
+     *
+     * @return false if a required number is blank, in which case the user has been asked for it
+     */
     private boolean checkInput() {
         // All three inputs are read even when their rows are hidden, so each field holds whatever
         // text its view contains, possibly empty.
@@ -106,7 +131,34 @@
         unitNo = binding.tvUnitno.getText().toString().trim();
         roomNo = binding.tvRoomno.getText().toString().trim();
 
+        // Only the first blank number is asked for, in the order building, unit, room.
+        if (requireBuildNo && buildNo.isEmpty()) {
+            askForInput(binding.tvBuildno, "请输入楼栋号");
+            return false;
+        }
+        if (requireUnitNo && unitNo.isEmpty()) {
+            askForInput(binding.tvUnitno, "请输入单元号");
+            return false;
+        }
+        if (requireRoomNo && roomNo.isEmpty()) {
+            askForInput(binding.tvRoomno, "请输入房号");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the blank input and requests the soft keyboard for it.
+     */
+    private void askForInput(View input, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
